The qibi payment password dialog repeats the same few chores many times. Every view lookup spells out the full resource-by-name call. The pay button's colour and enabled state are set in several places with paired statements. The two server callbacks each close the progress dialog and restore the button in their own copy of the same code. The password length of six is written as a bare number in more than one check. The dialog should read as one clear flow, with each of these chores stated once. Its visible behaviour, messages and request must stay exactly as they are.

The dialog builds itself in `init`. Every widget is found through `getContext().getResources().getIdentifier(name, "id", getContext().getPackageName())` wrapped in `findViewById`, and that phrase appears six times. Only the string name differs between them. The layout is resolved the same way with the type "layout", through the constructor's `context`. None of these lookups can go through R, because the ids belong to the host app. That is fine, but the repeated phrase buries the one thing that matters on each line, which is the resource name. It also invites a typo in the type argument or the package call that nobody would notice on review.

I want a small private method that takes a name and a type and returns the identifier, plus a second one that resolves an "id" name straight to a view. Each assignment then reads as a cast around a name, for example `(TextView) findViewByName("tv_qibi_num")`. The existing comment about runtime lookups by name stays true. The layout call goes through the same helper. The helper uses the dialog's own `getContext()`, which wraps the context handed to the constructor. The package name and resources it resolves against are therefore the same, and the layout identifier comes out unchanged.

The second repetition is the pay button's visual state. It is set grey and disabled in `init`. It is set grey and disabled again in `onTextChanged` when the input is short. It is set green and disabled in `afterTextChanged` when the input is full. Each time, that means one `setBackgroundColor` call followed by one `setEnabled` call. A helper that takes the colour and the enabled flag makes each of those spots a single line. It also shows that colour and enablement always move together in these three spots.

I am deliberately leaving the bare `btnPay.setEnabled(false)` in the click handler as it is. That path never touched the colour, and routing it through the helper would force me to pick a colour the button did not get before. The re-enabling on failure also only calls `setEnabled(true)` and leaves the colour alone. I keep that too, so a button turned green by the auto-submit stays green when it comes back after a failed attempt.

The third repetition is in the callback of `OkhttpRequestUtil.post`. `onSuccess` and `onFaild` both open with the same two-line check-and-dismiss of `progressDialog`. Both failure branches, the wrong password and the request error, then re-enable the button and show a long toast. I am pulling the dismissal into one method and the re-enable-plus-toast into another. The other method takes the message, so `onSuccess` passes "支付密码有误" and `onFaild` passes `"" + errorMsg`. I keep the empty-string concatenation on purpose. A null `errorMsg` still turns into the text "null" rather than reaching `Toast.makeText` as null, exactly as today. The comment that explained re-enabling moves onto the new method, because that is now where the re-enabling happens.

The success branch keeps its `"1".equals(response.getIsright())` test and still constructs `new QibiPay(mContext, bundle)` without dismissing this dialog. The comment saying so stays. I am only removing the blank lines that padded that single statement.

The fourth point is the password length. The number 6 appears in `onTextChanged` as `< 6`, in `afterTextChanged` as `== 6`, and in the click handler as `!= 6`. Those three checks have to agree, or the button and the auto-submit drift apart. A private constant states that once. I am not touching the toast text "请输入6位密码". It is a user-facing message, and keeping it character for character matters more than tying it to the constant.

While I am in the click handler, there is some redundant logic. It checks `"".equals(psdInputView.getPasswordString())` and then `psdInputView.getPasswordString().length() != 6`. An empty string already has length 0, which is not 6, so the first test adds nothing. The method is also called up to three times for one click. I will read the password once into a local variable, test only the length, and pass that same local to `toQibiPay`. `getPasswordString` is probably a plain getter on the input view, so reading it once gives the same string that three reads would. A null return would have thrown on `.length()` before and still does, so I am not introducing a null guard that would change behaviour.

In the two text watcher methods, `s.toString().length()` becomes `s.length()`. For an `Editable` or any well-behaved `CharSequence`, the two are the same number. The `toString()` call was just an extra string allocation per keystroke. The call `toQibiPay(s.toString())` still needs the string and keeps it.

Here is how the flow behaves with some inputs, before and after. Suppose the user has typed "12345". `onTextChanged` sees length 5, which is less than 6, so the button goes grey and disabled, and `afterTextChanged` does nothing because 5 is not 6. That holds in both versions. When the sixth digit makes "123456", `onTextChanged` does nothing, and `afterTextChanged` sees length 6. It sets the colour "#0ed41a", keeps the button disabled, and calls `toQibiPay("123456")`. That is also identical in both versions, because the constant is 6.

Now suppose the server answers with `isright` "0". Before, the progress dialog is dismissed if showing, the button is enabled, and "支付密码有误" is toasted long. After, `dismissProgress` does the first step and the failure helper does the other two, in the same order.

If the user presses the button with an empty password, the old code short-circuits on `"".equals` and shows "请输入6位密码". The new code sees length 0, which is not 6, and shows the same toast. A seven-character string, if the input view ever allowed one, fails `!= 6` in both versions and also toasts.

Nothing outside the class should notice any of this. The constructor signature `(Context, int, Bundle)` is unchanged, so the construction in `PayDialogView` still compiles. The existing tests only assert that the shown dialog is an instance of `QibiPayDialog`, and that remains true. All the new members are private, so no caller can come to depend on them. The request parameters "username" and "password" and the endpoint `ServiceInterface.postIsQibiPsd` are untouched. That matters, because the server contract rests on them.

A focused test would pin the pieces this work touches. Typing six characters should leave the button disabled and trigger exactly one post. A wrong-password response should re-enable the button and show "支付密码有误". A failed request should re-enable it and show the error text. Clicking with fewer than six characters should show "请输入6位密码" and post nothing.

@@ -51,6 +51,12 @@
 	private Bundle bundle = null;
 
 	/**
+	 * Length of the payment password. Reaching it submits automatically, and the pay button only
+	 * submits an input of exactly this length.
+	 */
+	private static final int PSD_LENGTH = 6;
+
+	/**
 	 * initData must run before init, because init writes the money value into the view.
 	 */
 	public QibiPayDialog(Context context, int theme,Bundle bd) {
@@ -70,13 +76,12 @@
 	private void init(Context context) {
 		// Layout and view ids are looked up by name at runtime instead of through R, so the names
 		// must match the host app's resources.
-		int layout_id = context.getResources().getIdentifier("dialog_qibi_pay_layout", "layout", context.getPackageName());
-		this.setContentView(layout_id);
+		this.setContentView(getResId("dialog_qibi_pay_layout", "layout"));
 
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 
-		ivClose = (ImageView) findViewById(getContext().getResources().getIdentifier("iv_close_qibipay_dialog", "id", getContext().getPackageName()));
+		ivClose = (ImageView) findViewByName("iv_close_qibipay_dialog");
 		ivClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,16 +90,15 @@
 			}
 		});
 
-		tvQibiNum = (TextView) findViewById(getContext().getResources().getIdentifier("tv_qibi_num", "id", getContext().getPackageName()));
-		tvQibiText = (TextView) findViewById(getContext().getResources().getIdentifier("tv_qibi_pay_text", "id", getContext().getPackageName()));
-		tvToQibiPay = (TextView) findViewById(getContext().getResources().getIdentifier("tv_qibi_pay_text_charge", "id", getContext().getPackageName()));
-
-		psdInputView = (PayPsdInputView) findViewById(getContext().getResources().getIdentifier("qibi_password", "id", getContext().getPackageName()));
-		btnPay = (Button) findViewById(getContext().getResources().getIdentifier("btn_qibi_pay", "id", getContext().getPackageName()));
+		tvQibiNum = (TextView) findViewByName("tv_qibi_num");
+		tvQibiText = (TextView) findViewByName("tv_qibi_pay_text");
+		tvToQibiPay = (TextView) findViewByName("tv_qibi_pay_text_charge");
+
+		psdInputView = (PayPsdInputView) findViewByName("qibi_password");
+		btnPay = (Button) findViewByName("btn_qibi_pay");
 
 		// The pay button starts grey and disabled until the password text changes.
-		btnPay.setBackgroundColor(Color.GRAY);
-		btnPay.setEnabled(false);
+		setPayButton(Color.GRAY, false);
 
 		// The displayed qibi amount is the money times ten, so a bundle money of 6 shows "60".
 		tvQibiNum.setText(money * 10 + "");
@@ -110,11 +114,10 @@
 		psdInputView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Whenever the input drops below six characters, the button returns to grey and
-				// disabled.
-				if (s.toString().length() < 6) {
-					btnPay.setBackgroundColor(Color.GRAY);
-					btnPay.setEnabled(false);
+				// Whenever the input drops below PSD_LENGTH characters, the button returns to
+				// grey and disabled.
+				if (s.length() < PSD_LENGTH) {
+					setPayButton(Color.GRAY, false);
 				}
 			}
 
@@ -125,11 +128,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reaching exactly six characters submits straight away. The button turns green
-				// but stays disabled while the request is in flight.
-				if (s.toString().length() == 6) {
-					btnPay.setBackgroundColor(Color.parseColor("#0ed41a"));
-					btnPay.setEnabled(false);
+				// Reaching exactly PSD_LENGTH characters submits straight away. The button turns
+				// green but stays disabled while the request is in flight.
+				if (s.length() == PSD_LENGTH) {
+					setPayButton(Color.parseColor("#0ed41a"), false);
 					toQibiPay(s.toString());
 				}
 			}
@@ -139,12 +141,13 @@
 			@Override
 			public void onClick(View v) {
 				// The manual path checks the length again and toasts instead of submitting when it
-				// is not exactly six.
-				if ("".equals(psdInputView.getPasswordString()) || psdInputView.getPasswordString().length() != 6) {
+				// is not exactly PSD_LENGTH. An empty password fails the same check.
+				String psd = psdInputView.getPasswordString();
+				if (psd.length() != PSD_LENGTH) {
 					Toast.makeText(mContext, "请输入6位密码", Toast.LENGTH_SHORT).show();
 				} else {
 					btnPay.setEnabled(false);
-					toQibiPay(psdInputView.getPasswordString());
+					toQibiPay(psd);
 				}
 			}
 		});
@@ -166,29 +169,52 @@
 
 			@Override
 			public void onSuccess(GamePayResult response, int id) {
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
+				dismissProgress();
 				// On a correct password, QibiPay takes over with the same bundle. This dialog is
 				// not dismissed here.
 				if ("1".equals(response.getIsright())) {
-
 					new QibiPay(mContext, bundle);
-
 				} else {
-					// Re-enabling lets the user press pay again after fixing the password.
-					btnPay.setEnabled(true);
-					Toast.makeText(mContext, "支付密码有误", Toast.LENGTH_LONG).show();
+					retryAfterFailure("支付密码有误");
 				}
 			}
 
 			@Override
 			public void onFaild(int code, String errorMsg) {
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
-				btnPay.setEnabled(true);
-				Toast.makeText(mContext, "" + errorMsg, Toast.LENGTH_LONG).show();
-			}
-		});
+				dismissProgress();
+				retryAfterFailure("" + errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Resolves a resource of the given type by name in the host app's package.
+	 */
+	private int getResId(String name, String type) {
+		return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+	}
+
+	private View findViewByName(String name) {
+		return findViewById(getResId(name, "id"));
+	}
+
+	private void setPayButton(int color, boolean enabled) {
+		btnPay.setBackgroundColor(color);
+		btnPay.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Re-enabling lets the user press pay again after fixing the password or after a failed
+	 * request.
+	 */
+	private void retryAfterFailure(String msg) {
+		btnPay.setEnabled(true);
+		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
 
 }
